The in-app web page only handles ordinary web addresses. When a page links to an app (a deep link, a tel: or mailto: link, or an Android intent: link), the WebView tries to load it and shows an error page. A start address of that kind fares no better. "Open in browser" also crashes the screen when no app accepts the address. Such links should go to the app that handles them. An intent link that no app takes should fall back to its web fallback address if it has one. A missing app should never crash the page.

The screen installs a bare WebViewClient in initViews, and the comment there says this keeps link navigation inside the WebView. That holds for http and https. It goes wrong for every scheme the WebView cannot open itself. The base WebViewClient never overrides a navigation, so a tap on a tel: link, a custom app scheme or an intent: link is passed to the WebView to load. The WebView cannot fetch those, so the user gets an unknown-scheme error page inside the shopping screen instead of the dialer or the shop's app. For a shopping guide, where product pages often try to jump into a store app, this is probably the most common way the page breaks.

The start address has the same gap. onViewsReady passes whatever the intent carries straight to webView.loadUrl. If a banner hands over an app link, the screen opens on an error page.

The third case is the "open in browser" menu item. onMoreItem calls startActivity with an ACTION_VIEW intent on the current address, with nothing around it. On a device where nothing handles that address, this throws ActivityNotFoundException and the activity crashes. The same hand-off without a catch would hit any new code that starts other apps, so one safe way to start an activity should serve all three cases.

I want one decision point that takes an address and says where it goes. I'll call it resolveUrl. It returns the address itself when the WebView should load it. For an intent link no app takes, it returns that link's fallback web address. It returns null when the link went to another app or cannot be opened at all.

Both callers can act on that answer. In shouldOverrideUrlLoading, getting the same address back means return false so the WebView carries on as before. A different non-null address means load that one and return true. Null means return true and stay on the current page. In onViewsReady, a null answer for a non-null start address means there is nothing to show, so the activity finishes. Otherwise the answer is loaded.

I considered a simpler boolean method, "did I hand it off". It cannot express the fallback case, where the start screen should load a different address rather than close. Returning the target address covers all three outcomes without extra flags.

The scheme test uses a small set of schemes the WebView opens itself: http, https, about, data and javascript. Anything else counts as external. Uri.getScheme keeps the case it was given, so I lower-case it with Locale.ROOT before the lookup. An address without a scheme is returned unchanged, because the WebView resolves relative or odd addresses better than I could. A null address is also returned unchanged. onViewsReady then still calls loadUrl with null exactly as today, so a missing extra behaves as it does now.

For plain external schemes I build an ACTION_VIEW intent on the parsed Uri and add CATEGORY_BROWSABLE, as a browser does when it follows a link. For intent: links I use Intent.parseUri with URI_INTENT_SCHEME. I add the same category and clear the component and selector, so the link resolves through intent filters like any other link. A link that fails to parse yields null, and the page simply stays put. If no app takes the parsed intent, I read its browser_fallback_url string extra. parseUri fills that extra from the link's S.browser_fallback_url part. I return the fallback only if its scheme is http or https, so the fallback cannot lead into another app link.

All starts go through tryStartActivity. It catches ActivityNotFoundException and reports whether an app took the intent. The intent: branch needs that result to decide on the fallback. The menu's open item uses the same method, so with no app installed the tap now does nothing instead of crashing. I name the parameter launch rather than intent, because the base class already has an intent field that onViewsReady reads.

I have no new string resource to use for a "no app can open this" message. So an external link that no app accepts leaves the user on the page they were on. That is still far better than an error page or a crash.

An example: a page at an https shop address links to tel:123456. Today the WebView navigates to it and shows its error page, and the back arrow returns to the shop page. With the new client, resolveUrl sees the scheme tel, which is not a web scheme. It starts the dialer and returns null, so shouldOverrideUrlLoading returns true and the shop page stays on screen. A click on an ordinary https link behaves as before: resolveUrl returns the same string, the override returns false, and the WebView loads it.

A second example: the launch intent carries an intent: link whose package is not installed and which has an https fallback. Today loadUrl gets the intent: string and shows an error page. Now the start fails quietly, the https fallback comes back from resolveUrl, and onViewsReady loads that page. Without a fallback, resolveUrl returns null and the activity finishes rather than showing a blank screen.

Other parts have to change too. The header comment promises that onViewsReady loads the address, and the initViews comment promises that links stay in the WebView. Both need rewording to describe the hand-off. The imports gain ActivityNotFoundException, URISyntaxException, Arrays, HashSet, Set and Locale. The existing caller that opens this screen passes a url under INTENT_URL, and nothing about that extra changes. The activity test that builds this screen from such an intent probably passes an http address, so it should still set up a loaded page. That still has to be checked.

A test should pin down several things. An http and an https address are not overridden. A tel: address is overridden and does not reach the WebView. An intent: link with no matching app and an https fallback loads the fallback. A fallback with a non-web scheme is ignored. A start address with an app scheme finishes the activity. The open menu item with no handler does not throw.

AdvancedWebView wraps the client it is given. It probably consults our shouldOverrideUrlLoading before its own handling, so the override should take effect through it, but that is worth confirming.

@@ -2,12 +2,16 @@
  * Shows a web page whose address comes from the launch intent. The title bar mirrors the page's
  * title, and a drop-down menu offers reload, copying the current address and opening it in another
  * app. initViews wires the views and the WebView clients, and onViewsReady then loads the address.
+ * Links with a scheme the WebView cannot show, such as app links, tel: or intent: links, are
+ * handed to another app instead of ending on an error page; an intent link that no app takes
+ * falls back to its browser fallback address when it has a web one.
  * The lifecycle overrides pass resume, pause and destroy on to the WebView. Back, by key or by
  * arrow, first steps back through the WebView's history and closes the activity only when there is
  * none.
  */
 package com.dorrivio.shoppingguide.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,8 +34,13 @@
 import com.dorrivio.shoppingguide.model.PopMoreBean;
 import com.dorrivio.shoppingguide.ui.activity.base.BaseActivity;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import im.delight.android.webview.AdvancedWebView;
 
@@ -44,6 +53,21 @@
      * Extra key for the address to load; it is read once, in onViewsReady.
      */
     public static final String INTENT_URL = "intent_url";
+
+    /**
+     * Schemes the WebView opens itself; every other scheme is handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "about", "data", "javascript"));
+
+    /**
+     * Scheme of links that describe an Android intent rather than an address.
+     */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra of a parsed intent link that names the address to show when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private AdvancedWebView webView;
     private TextView tvTitle;
@@ -69,9 +93,21 @@
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.linear_title_more).setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web addresses keep loading inside this WebView; links with any other scheme are handed
+        // to another app, since the WebView would only show an error page for them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String target = resolveUrl(url);
+                if (url.equals(target)) {
+                    return false;
+                }
+                if (target != null) {
+                    view.loadUrl(target);
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -82,7 +118,15 @@
 
     @Override
     protected void onViewsReady() {
-        webView.loadUrl(intent.getStringExtra(INTENT_URL));
+        String url = intent.getStringExtra(INTENT_URL);
+        String target = resolveUrl(url);
+        if (url != null && target == null) {
+            // The start address went to another app or cannot be opened at all; either way this
+            // screen has no page to show, so it closes.
+            finish();
+        } else {
+            webView.loadUrl(target);
+        }
     }
 
     @Override
@@ -170,8 +214,77 @@
                 Toast.makeText(this, R.string.web_link_copied, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                break;
+                // With no app for the address the tap does nothing instead of crashing the screen.
+                tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                break;
+        }
+    }
+
+    /**
+     * Decides where url goes. Returns url itself when the WebView should load it, the fallback
+     * address of an intent link that no app takes, or null when the link went to another app or
+     * cannot be opened at all. An address without a scheme, or null, is returned as it is.
+     */
+    private String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return url;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (WEB_SCHEMES.contains(scheme)) {
+            return url;
+        }
+        if (INTENT_SCHEME.equals(scheme)) {
+            return resolveIntentUrl(url);
+        }
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        external.addCategory(Intent.CATEGORY_BROWSABLE);
+        tryStartActivity(external);
+        return null;
+    }
+
+    /**
+     * Starts the app an intent link names. When no app takes it, the link's browser fallback
+     * address is returned if it is an http or https address; otherwise null.
+     */
+    private String resolveIntentUrl(String url) {
+        Intent external;
+        try {
+            external = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // Started the way a browser starts such links, resolved through intent filters like any
+        // other link.
+        external.addCategory(Intent.CATEGORY_BROWSABLE);
+        external.setComponent(null);
+        external.setSelector(null);
+        if (tryStartActivity(external)) {
+            return null;
+        }
+        String fallback = external.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null) {
+            return null;
+        }
+        String fallbackScheme = Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Starts launch and reports whether an app took it; a missing app is not an error here.
+     */
+    private boolean tryStartActivity(Intent launch) {
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
